There is no way to wipe saved progress. Sixteen high-score keys and a game counter build up in preferences, and nothing clears them short of deleting the app's data. Every caller that wants one score also has to pick the right key by hand, parse the string and compare it. A stored value that is not a number still crashes that parse. The settings class should let the app clear all high scores and the games-played count in one step, leaving the timer and language alone. It should also let callers read a score by function and level, and store one only when it beats the record.

Today this class is a list of preference key names plus four static helpers. Two of them, `save` and `load`, move raw strings, and two handle the first-run boolean. The high scores sit under sixteen separate `public static String` constants named by level and function, and the class has no notion that they belong together. Anything that treats them as a group has to build its own table. ResultActivity does exactly that: it has a `keyArr[functionId][levelId]` with rows add, sub, mul, div and columns easy, medium, hard, free. It then runs `Integer.parseInt(Setting.load(...)) < score` before calling `save`. The class offers nothing to undo any of this. There is no remove call anywhere, so a score, once written, stays until the app's data is cleared.

The gap I want to close is a reset of the player's statistics, plus grouped access to the scores so the reset and future callers cannot miss a key. A reset needs to know every score key, so the class itself should own the [function][level] table. I will add it as a `String[][]` built from the existing constants, in the same row and column order ResultActivity already uses. A caller's `functionId` and `levelId` then mean the same thing in both places. The existing constants keep their names and values because the stored key strings are the saved format. The comment above `KEY_HIGH_SCORE_MEDIUM_ADD` already warns about that, and I leave it as it is.

The reset goes right after `updateFisrtRun`, with the same pattern: one editor, one `commit`. It walks the table and calls `edit.remove` for each key, then removes `KEY_GAME_AMOUNT`. Removing the keys is better than writing "0" into them. `load` already returns "0" for a missing key, so after a reset every reader sees the same thing it saw on a fresh install, and the file does not keep sixteen placeholder entries. `KEY_TIME`, `KEY_LANGUAGE_ID` and `KEY_FIRST_RUN` are deliberately left alone. They are the player's preferences, not statistics. Clearing the first-run flag would probably make MenuActivity redo its first-run setup and reset the language.

For reading, I add a method after `load` that takes a function and a level, looks up the key in the table and parses the stored string. If the value is not a number, it returns 0 instead of throwing. The comment on `load` already says that a non-numeric stored value "still fails to parse". For a score, treating that as no score is the sensible reading, because the next better result will simply overwrite it. I keep that tolerance inside the new method. `load` itself must go on returning raw strings, because HighScoreActivity shows them as text and the test compares `"50"` as a string.

For writing, I add a method after `save` that stores the score only when it is strictly greater than the stored one, and returns whether it stored it. That is the same condition ResultActivity writes as `stored < score`. Equal scores do not rewrite the preference, so moving that caller over later would not change its behaviour. Returning a boolean lets a result screen show a "new record" message without a second read.

Take two examples. Say "50" is stored under `KEY_HIGH_SCORE_HARD_MUL`, which is function 2, level 2 in the table. Today a caller must load that key, parse "50" and compare. With the new lines, reading function 2, level 2 gives 50. Storing 40 there returns false and leaves "50". Storing 60 writes "60" and returns true. Now say the key holds "abc". ResultActivity's `Integer.parseInt` throws NumberFormatException today, while the new read gives 0, so storing any positive score replaces it. After a reset, `load(KEY_HIGH_SCORE_HARD_MUL, ...)` and `load(KEY_GAME_AMOUNT, ...)` both return "0", while `load(KEY_TIME, ...)` still returns whatever was saved, for instance "25".

Edge cases: indices outside 0 to 3 throw ArrayIndexOutOfBoundsException from the table lookup. I leave that as is, because a wrong index is a programming error, not stored data, and it matches what `keyArr` does now. The table copies the constant values when the class initialises. Nothing in the program appears to reassign those non-final fields, but if something ever did, the table would not follow. I make the table itself `final` so it cannot be swapped out. Every write still commits synchronously before returning, as the header comment promises, and I extend that comment to mention the score helpers and the reset.

Nothing else has to change for existing code to keep working. All current calls to `save`, `load`, `checkFirstRun` and `updateFisrtRun` keep their signatures and results, and ResultActivity's own table keeps compiling. Moving ResultActivity and HighScoreActivity onto the new helpers, and adding a reset button to a menu, can follow separately.

A test should pin down several things. After saving "50" under hard mul and resetting, hard mul, one other score key and the game amount all load as "0", while a saved timer value survives. Storing a score at or below the stored one returns false and leaves the old value. Storing a higher one returns true and writes it. A stored "abc" reads back as 0 through the new read method, and `load` still returns it unchanged.

@@ -2,7 +2,9 @@
  * Names the keys stored in the app's default SharedPreferences and offers static helpers to read
  * and write them. save and load handle string values under any key, while the first-run flag is a
  * boolean under its own key. Each write commits before returning. load returns "0" for a missing
- * key, and callers such as GameInfoManager parse that as a number.
+ * key, and callers such as GameInfoManager parse that as a number. High scores can also be read
+ * and stored by function and level index, and all high scores plus the played game count can be
+ * cleared at once; the timer, language and first-run values survive that reset.
  */
 package galrifen.object;
 
@@ -37,6 +39,16 @@
 	public static String KEY_HIGH_SCORE_MEDIUM_DIV = "high score medium div";
 	public static String KEY_HIGH_SCORE_HARD_DIV = "high score hard div";
 	public static String KEY_HIGH_SCORE_FREE_DIV = "high score free div";
+
+	/**
+	 * High score keys indexed as [function][level]: functions add, sub, mul, div and levels
+	 * easy, medium, hard, free.
+	 */
+	public static final String[][] HIGH_SCORE_KEYS = {
+			{ KEY_HIGH_SCORE_EASY_ADD, KEY_HIGH_SCORE_MEDIUM_ADD, KEY_HIGH_SCORE_HARD_ADD, KEY_HIGH_SCORE_FREE_ADD },
+			{ KEY_HIGH_SCORE_EASY_SUB, KEY_HIGH_SCORE_MEDIUM_SUB, KEY_HIGH_SCORE_HARD_SUB, KEY_HIGH_SCORE_FREE_SUB },
+			{ KEY_HIGH_SCORE_EASY_MUL, KEY_HIGH_SCORE_MEDIUM_MUL, KEY_HIGH_SCORE_HARD_MUL, KEY_HIGH_SCORE_FREE_MUL },
+			{ KEY_HIGH_SCORE_EASY_DIV, KEY_HIGH_SCORE_MEDIUM_DIV, KEY_HIGH_SCORE_HARD_DIV, KEY_HIGH_SCORE_FREE_DIV } };
 	// end high score settings
 
 	// game setting
@@ -68,6 +80,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes every stored high score and the played game count, so load reads "0" for each of
+	 * them again. Timer, language and first-run values are kept.
+	 */
+	public static void resetHighScores(Context context) {
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pre.edit();
+		for (String[] functionKeys : HIGH_SCORE_KEYS) {
+			for (String key : functionKeys) {
+				edit.remove(key);
+			}
+		}
+		edit.remove(KEY_GAME_AMOUNT);
+		edit.commit();
+	}
+
 	public static void save(String key, String value, Context context) {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pre.edit();
@@ -76,10 +104,35 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores score for the given function and level only when it is higher than the stored one,
+	 * and returns whether it was stored.
+	 */
+	public static boolean saveHighScore(int functionId, int levelId, int score, Context context) {
+		if (score <= loadHighScore(functionId, levelId, context)) {
+			return false;
+		}
+		save(HIGH_SCORE_KEYS[functionId][levelId], String.valueOf(score), context);
+		return true;
+	}
+
 	public static String load(String key, Context context) {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		// The "0" default lets Integer.parseInt callers get 0 when nothing was saved; a stored
 		// value that is not a number still fails to parse.
 		return pre.getString(key, "0");
 	}
+
+	/**
+	 * Reads the high score for the given function and level; a missing or non-numeric value
+	 * reads as 0.
+	 */
+	public static int loadHighScore(int functionId, int levelId, Context context) {
+		String value = load(HIGH_SCORE_KEYS[functionId][levelId], context);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
